The report management screen decides what it looks like for a state in several places that must agree. The title button is chosen in one method. Drag mode is set in another, which tests the new status and then the field in the same if/else. The starting state is wired across both `initView` and `initEvent`. Every state switch also builds new anonymous click listeners. Anyone who adds a state or changes one must keep all of these in step by hand. I want one place that turns the current state into the button and drag mode, with the visible behaviour unchanged.

Today the screen has two states, normal and edit, held in `curActionStatus`. Each state has two visible parts. One is the right-hand title button: "edit" in normal, "complete" in edit. The other is whether `ReportSortActionView` allows dragging: off in normal, on in edit. The trouble is that these two parts are set in different places, and each place tests the status its own way.

`changeTitleRightAction` reads `curActionStatus` and calls `setRightText`. Each time it runs, it passes a newly built anonymous `View.OnClickListener`. `refreshPageStatus` stores the field, calls `changeTitleRightAction`, and then sets drag mode itself. Its first branch tests the parameter (`status == STATUS_NORMAL`), but the `else if` tests the field (`curActionStatus == STATUS_EDIT`). That mix is correct only because the field was assigned two lines earlier. A reader has to check this to be sure the two conditions mean the same thing.

The starting state is split the same way. `initView` turns dragging off with a comment saying it matches `STATUS_NORMAL`. `initEvent` then calls `changeTitleRightAction` to bind the edit button for that same starting state. So the normal state is described once inside `refreshPageStatus` and again across the two init methods. Comments hold those copies together, not the code.

The fix is a single private method, `applyActionStatus`, that reads `curActionStatus` and applies the whole state. For normal it binds the edit button and turns dragging off. For edit it binds the complete button and turns dragging on. It replaces `changeTitleRightAction`, which is private and referenced only inside this class, so the rename is safe. `refreshPageStatus` becomes two statements: assign the field, then call the method. `initView` calls the method once after `mSortActionView` is found, in place of its separate `setDragMode(false)`. The `changeTitleRightAction` call in `initEvent` goes away, and `initEvent` is left registering only the item click listener.

I also want to stop rebuilding the click listeners on every switch. Their bodies depend on no per-switch data. The edit button only calls `refreshPageStatus(STATUS_EDIT)`. The complete button only calls `getPresenter().submitData(mSortActionView.getResultData())`, and both the presenter and the view are read when the click happens, not when the listener is created. So both listeners can be final instance fields created once. Building them as field initialisers is safe for that reason: nothing they touch is used until a click, which can only come after the views exist.

I considered keeping `changeTitleRightAction` as it is and just moving the drag-mode lines into it. That would remove the mixed condition, but it would leave a method whose name says "title" doing two jobs. It would also keep the duplicated listener construction. A name that covers the whole state says more plainly that this is the one place where a status becomes a look. I also thought about a table or switch from status to text, listener and drag flag. With two states that is more machinery than the problem needs, and a plain if/else if matches how the class already branches.

The edge case that matters is a status that is neither `STATUS_NORMAL` nor `STATUS_EDIT`. Today `refreshPageStatus` stores it. `changeTitleRightAction` matches neither branch and leaves the title alone. The drag-mode block also matches neither branch and leaves dragging alone. The new method keeps exactly this: an `if` and an `else if` with no trailing `else`, so an unknown value updates the field and changes nothing on screen. I write this into the method's comment so it is not "fixed" by accident later.

Order within a switch stays the same. Today the title is set first and then drag mode. In the new method each branch calls `setRightText` first and then `setDragMode`. The only thing that moves in time is the initial button binding: it now happens at the end of `initView` rather than at the start of `initEvent`. The base activity probably calls `initView` before `initEvent`, and `setRightText` probably depends only on the title bar that `setLeftDefault` and `setText` already touch in `initView`. So binding slightly earlier should not matter, but that call order is worth a glance in the base class. Dragging is still turned off in `initView`, as before.

Two examples show the behaviour. Calling `refreshPageStatus(STATUS_EDIT)`, with value 2, from the normal screen currently sets the field to 2. `changeTitleRightAction` then takes its second branch and binds "complete" with a new listener. The drag block tests `status == 1` (false), then `curActionStatus == 2` (true), and enables dragging. Under the new lines the field becomes 2, `applyActionStatus` takes its edit branch, binds "complete" with the stored `mCompleteClickListener`, and enables dragging. The result on screen is the same.

For the second example, the presenter calls `refreshPageStatus(3)`. Today the field becomes 3, the title keeps whatever it showed, and drag mode is untouched. Under the new lines the field becomes 3 and `applyActionStatus` matches no branch, so again nothing visible changes.

The complete button behaves as before: it submits the reordered data and does not change state itself. The screen stays in edit until the presenter calls `refreshPageStatus` again. That note now belongs to the stored complete listener, so I move it there from the old method's comment.

Some comments become false and need fixing. The javadoc on `curActionStatus` says `refreshPageStatus` re-runs `changeTitleRightAction` "so the button matches". It should name the new method and mention drag mode too. The comment in `refreshPageStatus` about setting the field before the method reads it still holds, but it should name the new method and cover drag mode. The `initView` and `initEvent` comments about the starting state merge into one comment at the single call. The method's own Chinese javadoc gains "和拖拽模式" so it no longer claims to handle only the title button.

Several things stay as they are: the item click handling, `initSortDataView`, `notifyRefreshData` and `onActivityResult`. `initSortDataView` ignores its parameter in favour of `getAllCateReportSortData`, but that is a data question and not part of this cleanup. The public constants `STATUS_NORMAL`, `STATUS_EDIT` and `IS_REFRESH`, and the public `refreshPageStatus` signature, are unchanged. The presenter and `ReportFragment`, which opens this screen with request code 193 and then waits for the refresh result, see no difference.

A test for this should pin down the visible contract rather than the structure. After the activity is created, the right title should read the edit text and the sort view should have dragging off. After `refreshPageStatus(STATUS_EDIT)`, the title should read the complete text and dragging should be on. Clicking complete should pass `getResultData()` to the presenter's `submitData` and leave the screen in edit. After `refreshPageStatus(STATUS_NORMAL)`, both should return to normal. A call with an unknown value should leave both the title and drag mode exactly as they were before the call.

@@ -40,11 +40,32 @@
     public static final String IS_REFRESH="is_refresh";
     /**
      * Starts in the normal state. Only refreshPageStatus changes it, and that method re-runs
-     * changeTitleRightAction so the button matches the new state.
+     * applyActionStatus so the title button and drag mode match the new state.
      */
     private int curActionStatus = STATUS_NORMAL;
 
     private ReportSortActionView mSortActionView;
+
+    /**
+     * 正常状态下title右侧"编辑"按钮：切换到编辑状态
+     */
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshPageStatus(STATUS_EDIT);
+        }
+    };
+
+    /**
+     * 编辑状态下title右侧"完成"按钮：把排序结果交给presenter提交
+     * The screen stays in the edit state until refreshPageStatus is called again.
+     */
+    private final View.OnClickListener mCompleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPresenter().submitData(mSortActionView.getResultData());
+        }
+    };
 
     @Override
     protected ReportSortEditPresenter loadPresenter() {
@@ -66,14 +87,12 @@
         setLeftDefault();
         setText("报表管理");
         mSortActionView = (ReportSortActionView) findViewById(R.id.report_sort_edit_right_sort_action_view);
-        // Dragging starts off to match STATUS_NORMAL.
-        mSortActionView.setDragMode(false);
+        // Binds the Edit button and turns dragging off for the initial normal state.
+        applyActionStatus();
     }
 
     @Override
     protected void initEvent() {
-        // Binds the Edit button for the initial normal state.
-        changeTitleRightAction();
         //报表数据item点击事件
         mSortActionView.setOnItemClickListener(new ReportSortActionView.OnItemClickListener() {
             @Override
@@ -92,41 +111,26 @@
     }
 
     /**
-     * 根据状态 修改title右侧操作按钮
+     * 根据状态 修改title右侧操作按钮和拖拽模式
+     * Normal state shows Edit with dragging off; edit state shows Complete with dragging on.
+     * Any other status value leaves both the button and drag mode as they were.
      */
-    private void changeTitleRightAction() {
-        // Edit switches to the edit state locally. Complete passes the reordered result to the
-        // presenter, and the screen stays in the edit state until refreshPageStatus is called
-        // again.
+    private void applyActionStatus() {
         if (curActionStatus == STATUS_NORMAL) {
-            setRightText(getString(R.string.text_edit), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshPageStatus(STATUS_EDIT);
-                }
-            });
+            setRightText(getString(R.string.text_edit), mEditClickListener);
+            mSortActionView.setDragMode(false);
         } else if (curActionStatus == STATUS_EDIT) {
-            setRightText(getString(R.string.text_complete), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPresenter().submitData(mSortActionView.getResultData());
-                }
-            });
+            setRightText(getString(R.string.text_complete), mCompleteClickListener);
+            mSortActionView.setDragMode(true);
         }
     }
 
     @Override
     public void refreshPageStatus(int status) {
-        // The field is set before changeTitleRightAction reads it; otherwise the button would show
-        // the previous state's action.
+        // The field is set before applyActionStatus reads it; otherwise the page would show the
+        // previous state's button and drag mode.
         curActionStatus = status;
-        changeTitleRightAction();
-        // Any other status value updates the field but leaves drag mode as it was.
-        if (status == STATUS_NORMAL) {
-            mSortActionView.setDragMode(false);
-        } else if (curActionStatus == STATUS_EDIT) {
-            mSortActionView.setDragMode(true);
-        }
+        applyActionStatus();
     }
 
     @Override
